The inventory screen is meant to show the ad's title in its toolbar, but the title set while the screen is being created does not last. By the time the screen is visible, the activity's own label has normally taken its place, so someone browsing several ads cannot tell which one they are looking at. The ad's title should still be there once the screen has finished starting, both on first open and after the activity is recreated. If no ad is supplied, or its title is empty, the activity's label should stay as the title, as it does now.

The screen sets its title in a way that the platform undoes. In onCreate, popBackStackImmediate runs first and makes the toolbar the action bar through setSupportActionBar. Only after that are the extras decoded, and setToolbarTitle then calls toolbar.setTitle with the ad's title. That writes straight to the widget, so the AppCompat action bar wrapped around the toolbar never learns that anybody chose a title.

This matters because of what happens after onCreate returns. In onPostCreate the platform announces the activity's title, and AppCompat passes it on to the action bar as a window title. The action bar ignores that window title only if an explicit title was set on the action bar, or if the toolbar already carried one when it was installed. Neither is arranged here, so the label overwrites the text. A title given to the toolbar by its layout or by the base class would hide the problem; I still have to check that, but this code should not depend on it.

Take an ad titled "Mountain bike" and an activity labelled "Inventory". Today the toolbar reads "Inventory" right after setSupportActionBar, "Mountain bike" after setToolbarTitle, and "Inventory" again once onPostCreate has run, which is what the user sees. With the title given to the action bar, it reads "Mountain bike" from onCreate onwards, and the later window title leaves it alone.

So the fix is to call setTitle on the ActionBar. popBackStackImmediate already obtains that object and checks it for null before enabling the up arrow, which makes it the natural place to apply the title. I pass the action bar into setToolbarTitle, so there is no second lookup and no second null check. The consequence is that the ad has to be decoded before the toolbar is set up, so the two fromJson calls move ahead of popBackStackImmediate. They only read the intent and need nothing from the toolbar. Extras that Gson rejects still throw out of onCreate, just slightly earlier.

I considered two alternatives. One is to keep toolbar.setTitle and call it before setSupportActionBar, since the wrapper treats a title it finds on the toolbar as explicit. That works, but it rests on a subtle ordering that a later tidy-up could easily break again. The other is to call the activity's own setTitle, which would also survive onPostCreate, but it changes the title of the activity as a whole, and accessibility services may read that out. The request is only about the toolbar, so I prefer the narrower call.

The cases without a usable title need care, because an explicit title sticks. With a null or empty ad title, today's toolbar.setTitle blanks the widget briefly and the label then fills it again. Passing the same empty value to the action bar would count as a deliberate choice and leave the bar blank for good. That would be a regression, so setToolbarTitle sets nothing when TextUtils.isEmpty holds. For an ad whose title is "", the user therefore sees "Inventory" both before and after the change. An absent ad takes the same path, because chatAd is null and the title resolves to null.

Recreation needs no separate handling. onCreate decodes the intent and titles the bar whether or not savedInstanceState is null; only the creation of the fragment depends on it. Both fields are still assigned before createFragmentLifecycleCallbacks runs, so the fragment side is unaffected by the new order. The tint on the navigation icon still follows setDisplayHomeAsUpEnabled, and setting a title has no bearing on the icon.

Several comments have to follow. The class header describes toolbar setup first and decoding second, which would become false, and it should also say when the label remains. The comment on chatAd should say what a null ad means for the title. The remark about installing the toolbar before reading getSupportActionBar now covers the title as well as the arrow. The reason for going through the action bar belongs in setToolbarTitle, because toolbar.setTitle looks equally correct to anyone who does not know about the later overwrite.

A test should drive the activity past onPostCreate, because an assertion made straight after onCreate would pass even today. It should check that the toolbar shows the ad's title, that it still does after recreation, and that both a missing ad and an empty title leave the label. ChatInventoryJobTest already opens this activity from the home screen through a started intent, so the first check could probably sit there.

@@ -1,14 +1,16 @@
 /*
- * Hosts one InventoryFragment for a single ad under a chosen quick filter. onCreate first sets up
- * the toolbar with an up arrow tinted to the toolbar text colour. It then decodes the ad and the
- * filter from JSON intent extras and titles the toolbar with the ad's title. On a fresh start it
- * places the fragment in the base activity's container and passes both values on as fragment
- * arguments.
+ * Hosts one InventoryFragment for a single ad under a chosen quick filter. onCreate first decodes
+ * the ad and the filter from JSON intent extras. It then installs the toolbar as the action bar,
+ * titles that bar with the ad's title and adds an up arrow tinted to the toolbar text colour. If
+ * there is no ad, or its title is empty, the activity's own label stays as the title. On a fresh
+ * start it places the fragment in the base activity's container and passes both values on as
+ * fragment arguments.
  */
 package com.solrarel.ragnarok.ui.b2c.activities;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,8 @@
 public class InventoryActivity extends BaseFragmentActivity {
 
     /**
-     * Decoded from the "chatAdExtra" JSON extra; Gson gives null when that extra is absent, and
-     * setToolbarTitle allows for that.
+     * Decoded from the "chatAdExtra" JSON extra before the toolbar is set up. Gson gives null when
+     * that extra is absent; setToolbarTitle then leaves the activity's label as the title.
      */
     private ChatAd chatAd;
     private Constants.Inbox.QuickFilter quickFilter;
@@ -43,29 +45,35 @@
 
     private void popBackStackImmediate() {
         // The toolbar must be installed as the action bar before getSupportActionBar is read, or
-        // the up arrow below would not be applied to it.
+        // the title and the up arrow below would not be applied to it.
         setSupportActionBar(toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            setToolbarTitle(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.toolbar_text), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
-    private void setToolbarTitle() {
-        if (chatAd != null) {
-            toolbar.setTitle(chatAd.getTitle());
+    private void setToolbarTitle(ActionBar actionBar) {
+        // The title goes through the action bar, not straight to the toolbar: once onPostCreate
+        // runs, AppCompat writes the activity's label over a title set only on the toolbar, but it
+        // keeps one set on the action bar. For the same reason an empty title is never set here,
+        // as it would stick and leave the bar blank instead of showing the label.
+        CharSequence title = chatAd != null ? chatAd.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        popBackStackImmediate();
+        // The extras come first because the toolbar setup titles the action bar with the ad.
         chatAd = JsonUtils.getGson().fromJson(getIntent().getStringExtra("chatAdExtra"), ChatAd.class);
         quickFilter = JsonUtils.getGson().fromJson(getIntent().getStringExtra("selectedQuickFilterExtra"), Constants.Inbox.QuickFilter.class);
-        setToolbarTitle();
+        popBackStackImmediate();
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding another would stack a duplicate.
         if (savedInstanceState == null) {
